The followed-feed tests spell out the empty-view text "Follow people to see their new videos here" four times. A change to that wording, or a typo in one copy, would make a check quietly test the wrong thing: an assertFalse over a misspelt copy passes no matter what the screen shows. The empty-feed test also strips one user out of the seed with two near-identical hand-written filtering loops that hide what the setup means. Please make the empty text a single shared value and make the seed setup say only what it removes. All checks stay as they are.

Two of the four tests share one literal that marks the empty view. The error test waits for it, asserts it is on screen, and after the pull asserts it is gone. The empty-feed test waits for it once more. That makes four copies of the same sentence, and they do not all fail the same way if they drift. If a copy inside assertTrue or waitFor is misspelt, the test fails loudly. If the copy inside the assertFalse after the pull is misspelt, the check always passes, because the screen never contains the misspelling. That last case is the one I want to rule out.

The file already solves this for the newest item: NEWEST is a documented private static final String, and every use refers to it. I give the empty-view text the same treatment with a constant next to NEWEST, named EMPTY, with a short comment on what seeing it means. All four literals then point at it. The strings passed to contains and waitFor are the same characters as before, so every check reads the same text. No check is dropped or loosened.

The second duplication is in aFeedWithNothingShowsTheEmptyView. It builds a fresh JsonArray, loops over "follows", keeps the rows whose first element is not 4, and puts the result back. Then it does all of that again for "media", keeping rows whose "uid" is not 4. Only the test differs between the two loops. I pull the loop into a private static helper, keep. It takes the source array and a Predicate<JsonElement> and returns a new JsonArray holding the accepted elements in their original order. Each call site becomes one seed.add line whose lambda states the rule directly. Predicate comes from java.util.function, so I add that import. The JsonArray and JsonElement imports are still needed, by the helper's signature and loop.

I considered a helper that takes the uid and removes that user from both arrays at once. But the two arrays find the user differently: the first element of a follows row against the "uid" field of a media object. Such a helper would encode knowledge of the seed format that belongs in the test. It would also fit only this one test. A generic filter keeps each rule visible where it is used, and the later tests can reuse it.

I also thought about folding signIn plus act("tap Later", "tap Following") into a helper. But the error test calls standIn between those two steps, and the empty-feed test signs in with a specific phone number. A single helper would either break those orderings or need parameters that make it no clearer than the two lines it replaces, so I leave those calls alone.

Behaviour has to match exactly. Like the old loops, the helper builds a new array instead of changing the one it reads, so it never iterates an array while modifying it. The filtered array replaces the old one through seed.add, as before. Order is kept because the helper walks the source in order and appends. Say follows holds rows [4,1], [1,2], [4,3] and media holds objects with uid 4, 2, 4. Today the result is follows = [[1,2]] and media = [the uid-2 object]. With keep and the same predicates it is exactly that. An empty source gives an empty array in both versions. The predicates call getAsInt just as the loops do, so a malformed seed still fails in the same way.

The other tests are unchanged apart from the literal: the paging test still clones media and calls resetTo, and the first test does not use the empty text. The trailing blank lines before the closing brace make room for the helper and its Javadoc.

No new test is needed, since this is a pure refactor of test code. The existing assertions already pin the behaviour down. The error test must still see the empty text before the pull and not after it, with request counts of 2 and then 3. The empty-feed test must still see exactly one request and then the empty view. If the filtered seed differed in any way, for example if a follows row for user 4 survived, the feed would have items and that last waitFor would fail. So the test guards its own setup.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,6 +28,11 @@
      * Text of the newest item in the seeded feed; seeing it on screen marks the top of the list.
      */
     private static final String NEWEST = "[media_detail_video_desc] This video asks the app to open a page";
+
+    /**
+     * Text of the followed feed's empty view; seeing it on screen means the list shows no items.
+     */
+    private static final String EMPTY = "Follow people to see their new videos here";
 
     @Test
     public void feedLoadsPullRefreshesAndTheTabReloadsAtTheTop() throws Exception {
@@ -87,16 +93,16 @@
         // The results of awaited and waitFor are not checked here; the assertions below read the
         // screen and the request count themselves.
         awaited("/feed/friend.json", 2);
-        device.waitFor("Follow people to see their new videos here", 20000);
+        device.waitFor(EMPTY, 20000);
         String screen = device.screen();
-        assertTrue(screen, screen.contains("Follow people to see their new videos here"));
+        assertTrue(screen, screen.contains(EMPTY));
         assertFalse(screen, screen.contains(NEWEST));
         assertEquals("Error 500 from the API stand-in", ShadowToast.getTextOfLatestToast());
         assertEquals(2, requests("/feed/friend.json"));
 
         act("swipe recycler_listview down");
         assertTrue(device.screen(), device.waitFor("[media_detail_video_desc]", 20000));
-        assertFalse(device.screen(), device.screen().contains("Follow people to see their new videos here"));
+        assertFalse(device.screen(), device.screen().contains(EMPTY));
         assertEquals(3, requests("/feed/friend.json"));
     }
 
@@ -104,28 +110,29 @@
     public void aFeedWithNothingShowsTheEmptyView() throws Exception {
         // Sam follows nobody and has posted nothing.
         JsonObject seed = seed();
-        JsonArray follows = new JsonArray();
-        for (JsonElement f : seed.getAsJsonArray("follows")) {
-            if (f.getAsJsonArray().get(0).getAsInt() != 4) {
-                follows.add(f);
-            }
-        }
-        seed.add("follows", follows);
-        JsonArray media = new JsonArray();
-        for (JsonElement m : seed.getAsJsonArray("media")) {
-            if (m.getAsJsonObject().get("uid").getAsInt() != 4) {
-                media.add(m);
-            }
-        }
-        seed.add("media", media);
+        seed.add("follows", keep(seed.getAsJsonArray("follows"),
+                f -> f.getAsJsonArray().get(0).getAsInt() != 4));
+        seed.add("media", keep(seed.getAsJsonArray("media"),
+                m -> m.getAsJsonObject().get("uid").getAsInt() != 4));
         resetTo(seed);
         signIn("13800000004");
         act("tap Later", "tap Following");
         // One request followed by the empty view means an empty answer is shown as it is, not
         // retried.
         assertEquals(1, awaited("/feed/friend.json", 1));
-        assertTrue(device.screen(), device.waitFor("Follow people to see their new videos here", 20000));
+        assertTrue(device.screen(), device.waitFor(EMPTY, 20000));
     }
 
-
+    /**
+     * Returns a new array with the elements of {@code all} that {@code wanted} accepts, in order.
+     */
+    private static JsonArray keep(JsonArray all, Predicate<JsonElement> wanted) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement e : all) {
+            if (wanted.test(e)) {
+                kept.add(e);
+            }
+        }
+        return kept;
+    }
 }
